The PK gift button can stop responding when the device clock is wrong. If the clock is set back after a click, by the user or by network time, every later click is ignored until the clock passes the old click time again, which can take hours. A first click can also be ignored when the clock reads almost zero. The user gets no feedback in either case. Clicks should be held back only when they really follow an earlier click within the interval. Normal throttling, including its exact limit, must stay as it is.

When `interval` is positive, `onClick` reads the last click time from the tag `R.id.sel_view_click_tag` on `view` and opens the dialog only if `currentTime - lastClickTime > interval`. Both times are wall-clock values from `System.currentTimeMillis()`, and that clock can move backwards. Once it does, the tag lies in the future, the difference is negative, and a negative number is never greater than a positive `interval`. The click is dropped, and because the tag is written only after an accepted click, the stale value is never replaced.

The program attaches this listener to its gift views with an interval of 1000. Suppose a click is accepted at time T, the clock then goes back by one hour, and the user taps again two seconds later. The difference is 2000 minus 3600000, which is -3598000. The present condition rejects that tap and all others until the clock reads more than T + 1000, so the button is dead for about an hour. There is a smaller relative of this problem: a missing tag is read as `0L`, as if a click had happened at time zero. If the clock reads 400 on the very first tap, 400 is not greater than 1000 and the tap is lost although nothing came before it.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because of the tag. Its id comes from the `R` class of the seeyalib package, so other click helpers probably store wall-clock times under the same key. Time since boot is a far smaller number than such a value, so a tag written by one of them would look like a click in the distant future. Keeping the wall clock leaves the meaning of the stored value alone, and only the comparison has to become more careful.

So I move the decision into a private function, `isIntervalOver`, which takes the current time and treats three situations separately. With no tag there is no earlier click, and the click is accepted. With a negative difference the tag can no longer be compared with the clock, and the click is accepted as well. Otherwise the existing rule `elapsed > interval` decides. In the one-hour example the tap is now accepted and the tag becomes T - 3598000. A further tap 400 ms later gives a difference of 400 and is blocked, so throttling works again on the corrected clock after a single click.

The limits for ordinary clicks must not shift. A difference of exactly 1000 is blocked today and stays blocked, and 1001 is accepted. A difference of zero is also blocked today, so the new test has to be strictly `elapsed < 0`; with `<=`, two taps in the same millisecond would both open a dialog. One cost remains: if the clock is corrected backwards between the two taps of a double tap, the second one may get through. I accept that, since an extra dialog in so rare a moment is milder than a button that does nothing for an hour.

The write of the tag needs no new logic. It already stores `currentTime` after `showSel`, even when that value is lower than the old tag, and this is exactly what lets the throttle recover. I note that in a comment there, so that nobody later changes it to keep the larger of the two times. The 500 ms example moves next to the comparison and gains a case for a clock that was set back, and the header comment states the new rule. The branch without an interval never looks at the clock and stays untouched.

A test should preset the tag on the view and check whether the dialog opens. A tag well ahead of the current time must let the click through and must then be replaced by the new click time. A second click immediately afterwards must be blocked. A view without a tag must accept its first click. The exact limits are easier to pin down if the test can control the clock, which `onClick` reads directly, so those cases may need some way of mocking the time.

@@ -2,7 +2,9 @@
  * Opens the PK send-gift dialog for the room owner on click. Before showing it, the listener makes
  * vBlue visible and attaches HideVBlue as the cancel listener and SendGiftClick as the positive
  * action, both given the activity. Both handlers are set before showSel is called. A positive
- * interval throttles clicks through a time tag on the constructor's view.
+ * interval throttles clicks through a time tag on the constructor's view. The tag holds wall clock
+ * time, so it can lie in the future once the device clock is set back. Such a tag does not block
+ * the click, and neither does a missing one.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -15,11 +17,8 @@
 
         override fun onClick(v: View?) {
             if (interval > 0) {
-                val lastClickTime = view.getTag(R.id.sel_view_click_tag) as? Long ?: 0L
                 val currentTime = System.currentTimeMillis()
-                // Example with interval 500: a tag of 1000 blocks a click at 1400 and accepts one
-                // at 1600, which then becomes the new tag.
-                if (currentTime - lastClickTime > interval) {
+                if (isIntervalOver(currentTime)) {
                     //进行view点击控制----送礼
                     livingAct.itemRoomBinding?.vBlue?.visibility = View.VISIBLE
                     val dialog: LivePkSendGiftDiaSel = LivePkSendGiftDiaSel.actionShow(
@@ -37,6 +36,8 @@
                     )
                     dialog.showSel(livingAct.mContext)
                     //记录点击时间
+                    // Written even if it is lower than the old tag: after the clock was set back,
+                    // this is what makes the throttle work again from the next click on.
                     view.setTag(R.id.sel_view_click_tag, currentTime)
                 }
             } else {
@@ -59,4 +60,22 @@
 
         }
 
+        /**
+         * Tells whether a click at currentTime may open the dialog. A click is blocked only if it
+         * comes at the time of the tag or later, and not more than interval after it.
+         *
+         * Example with interval 500: a tag of 1000 blocks a click at 1400 and accepts one at 1600.
+         * It also accepts one at 700, because the clock was set back after the tag was written.
+         */
+        private fun isIntervalOver(currentTime: Long): Boolean {
+            //没有记录时是首次点击，不做限制
+            val lastClickTime = view.getTag(R.id.sel_view_click_tag) as? Long ?: return true
+            val elapsed = currentTime - lastClickTime
+            if (elapsed < 0) {
+                //系统时间被调回，旧的记录不再有效
+                return true
+            }
+            return elapsed > interval
+        }
+
     }
